The shared Cool tab test steps can follow a click into the screen it opened, but the journey ends there. Tests cannot leave that screen again, cannot check the result it finished with, and cannot hand that result back to the screen that opened it. So what a caller does with a chosen device or a confirmed action goes untested. Tests also have no way to assert that a step opened no further screen. The helpers should cover the way back too: leaving with back, finishing with an expected result, and confirming that nothing else started.

The helper class gives the Cool tab tests their shared steps. `started` takes the next started intent off `from` through `shadowOf(from).getNextStartedActivity()` and checks its component class name. `follow` builds and sets up the activity for that intent with `Robolectric.buildActivity(type, started(from, type)).setup().get()`. That is the whole of the navigation support. Once a test has the followed screen, nothing in these helpers leaves it again. Nothing checks how it finished, and nothing hands its result back to the screen that opened it.

In the tests this shows as stories that stop halfway. Some are built on the helpers: the main screen opens the chooser with `ACTIVITY_IN_TYPE` 1, the help list opens a problem detail, and the firmware screen opens the update screen. Such a screen is probably started for a result in at least some of these cases, and the opener's `onActivityResult` then decides what happens next. With the current helpers none of that code runs under test. A test has to stop at "the right screen opened" and never gets to "and coming back did the right thing".

The second gap is smaller but belongs to the same journey. `started` asserts that something was started and that it was the expected type. No helper asserts the opposite, that a step started nothing. That case matters once there is a way back. After a cancelled choice, the opener should usually stay put rather than open yet another screen. A test that cannot say so only covers the happy path.

I want three things. The first leaves a followed screen with the back key and checks that it finished. The second takes the result a finished screen set, checks it against the expected code, delivers it to the opener and returns the data. The third checks that an activity has started nothing since its last started intent was taken. On top of those, one more step covers the common "back out of a screen opened for a result" case: a back press, then a RESULT_CANCELED handed back.

For delivery I use `shadowOf(from).receiveResult(request, resultCode, data)`. Robolectric matches that against the request the opener made with `startActivityForResult`. As the request I pass `screen.getIntent()`. `follow` builds the screen from the very intent `started` took off the queue, so the screen's own intent should be that request, or at least filter-equal to it. That spares me a separate store of requests keyed by activity. The result code and data come from `shadowOf(screen).getResultCode()` and `getResultIntent()`, which record what the screen passed to `setResult`. After delivery I idle for 300 ms, the same pause `coolTab` already uses after its click, so work the opener posts from `onActivityResult` has run before the test looks.

I considered driving the lifecycle properly instead: keeping the `ActivityController` from `follow`, pausing the opener, then destroying the followed screen and resuming the opener. It would be more faithful. It would also change what `follow` returns, and every test that gets a plain activity from it today relies on that. The shadow's result delivery gives tests what they actually check, namely what the opener does with the result, without touching `follow`'s signature.

The back step calls `screen.onBackPressed()` and idles. It then asserts `isFinishing()` and that the screen started nothing on the way out. It takes only the screen, because it delivers nothing. Not every followed screen was opened for a result, and with no matching request `receiveResult` would probably fail rather than do nothing. So delivery stays a separate, explicit step that the test calls only when the opener asked for a result. The documentation of that step says so.

The checks must name the screen, or their failures are hard to read. `returned` first asserts that the screen finished, naming it by simple class name. A test that calls it too early, before the screen's own done click, then fails with a message and not with a confusing result mismatch. It then asserts the result code with the message "result of" plus the name. Take a detail screen that finished with RESULT_CANCELED when the test expected RESULT_OK. Today there is no such check at all. With the new step the test fails on expected -1 but was 0, naming the screen. If the screen finished with RESULT_OK and an intent carrying the chosen device, `returned(main, chooser, Activity.RESULT_OK)` delivers that to the main screen and returns the same intent, so the test can look at both.

The "started nothing" check pops the next started intent and asserts that it is null, with the intent in the message. Like `started`, it consumes what it finds. So in a test it belongs where a started screen is itself the failure, which is exactly when consuming it does no harm.

Beyond the new steps, only comments change. The class comment lists the shared steps and should now include coming back. The comment on `follow` should point at the three ways to leave. I also need the `assertNull` and `assertTrue` static imports next to the existing JUnit ones. `started`, `follow`, `page`, `coolTab`, `bindBand` and `basicInfo` keep their signatures and behaviour, so every existing call compiles and gets the same result.

The tests that use these steps should pin down a few things. A back press on the tweet or help screen finishes it. A screen finished with an explicit result hands exactly that result and data back. A cancel leaves the Cool tab showing with nothing further started. The result round trip through the chooser is the case most likely to catch a real regression in the opener's handling.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +30,9 @@
 import org.robolectric.Robolectric;
 
 /**
- * Shared steps of the Cool tab tests: a bound, connected band, the Cool tab of the main screen and
- * following the screen a click opened.
+ * Shared steps of the Cool tab tests: a bound, connected band, the Cool tab of the main screen,
+ * following the screen a click opened and coming back from it, with the result it finished with
+ * handed to the screen that opened it.
  */
 final class CoolRun {
 
@@ -95,8 +98,49 @@
         return next;
     }
 
-    /** Builds the activity the last click on {@code from} started. */
+    /** Checks that {@code from} started no screen since the last one was taken off it. */
+    static void nothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + next, next);
+    }
+
+    /**
+     * Builds the activity the last click on {@code from} started. Leave it with {@link #back},
+     * {@link #cancel} or, once it finished itself, {@link #returned}.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
+
+    /** Leaves {@code screen} with the back key and checks it finished, opening nothing on the way out. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        TestApp.idle(300);
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+        nothingStarted(screen);
+    }
+
+    /**
+     * Leaves {@code screen}, which {@code from} started for a result, with the back key and hands
+     * the cancel back to {@code from}. Returns the data that came with it, null if none.
+     */
+    static Intent cancel(Activity from, Activity screen) {
+        back(screen);
+        return returned(from, screen, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Hands the result the finished {@code screen} set, checked to be {@code resultCode}, back to
+     * {@code from}, which must have started it for a result. Returns the data that came with it,
+     * null if none.
+     */
+    static Intent returned(Activity from, Activity screen, int resultCode) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " did not finish", screen.isFinishing());
+        assertEquals("result of " + name, resultCode, shadowOf(screen).getResultCode());
+        Intent data = shadowOf(screen).getResultIntent();
+        shadowOf(from).receiveResult(screen.getIntent(), resultCode, data);
+        TestApp.idle(300);
+        return data;
+    }
 }
